The effect constructors here are hard to read and maintain. The avatar loader (kind 10) and the scroll effect (kind 6) build their whole behaviour as lambdas inside the constructor, nested two levels deep for the avatar case. The search effect (kind 1) just hands its work to a named piece. Each constructor should only choose the body it stands for. The avatar's load, cache and publish step and the scroll wrapper should each live in a named place of their own. Behaviour must stay exactly as it is today for all three callers.

Each constructor of EffectLambda does two jobs. It passes its subject, completion and kind to the super constructor, and it assigns body, the (scope, continuation) -> result block that invoke delegates to. The kind 1 constructor does this in one line by building a StockSearchEffect. The other two constructors write out their block in full. Kind 10 assigns a lambda that calls kotlinx.coroutines.BuildersKt.launch on the IO dispatcher. It passes in a second, raw-cast Function2 lambda that loads the image, caches it in Registry.cache and sets it on imageState. Kind 6 assigns a lambda that raises scrollInProgress, runs block in the controller's scrollScope, and lowers the flag again unless the block came back with COROUTINE_SUSPENDED.

So the constructors mix wiring with behaviour. To see what kind 10 does, a reader has to untangle two nested lambdas with their own scope and continuation parameters sitting inside a constructor. The real work, "load, and if it decoded, cache and publish", is buried three indentation levels deep. The scroll constructor is smaller, but it has the same shape. Neither block can be read or exercised apart from building a whole EffectLambda.

I want every constructor to read like the kind 1 one: super call, then one assignment that names the body. The kind 10 block moves into a private static factory avatarLoader(url, imageState) that returns the launching Function2. Its inner block becomes a call to a private static loadAndPublish(url, imageState). That method holds the load, cache and publish sequence and returns kotlin.Unit.INSTANCE as the inner lambda did. It sits next to load, which it builds on. The kind 6 block moves into a private static scroll(controller, block) that returns the same lambda as today. The constructors then shrink to this.body = avatarLoader(url, imageState) and this.body = scroll(controller, block).

The code suggests other routes. One is to turn the two blocks into classes of their own, as StockSearchEffect is for kind 1. That would spread two small closures across new files for no gain, because nothing outside this class needs them. Another is to give each kind its own override of invoke. That would mean branching on the kind byte the superclass receives, which is a worse mix than what is there now. Static factories keep the closures small and local. They also make plain that the blocks capture only their arguments and nothing of the instance. The javadoc on the constructors still describes what each kind does and stays true. The new methods get short comments that point back to their kind.

Nothing a caller sees changes. All three constructor signatures stay as they are, including the unused priority parameter of the kind 6 one, so the calls with kind 10, 6 and 1 compile and behave as today. The avatar block still launches on Dispatchers.getIO() with CoroutineStart.DEFAULT and still returns the launched job. The scroll block still returns exactly what block.invoke returned. The captured values were effectively final constructor parameters before and are effectively final method parameters now, so the lambdas capture the same things.

Two examples. Take a URL whose stream cannot be opened. Today load catches the IOException and returns null, the null check skips the cache and the setValue, and the inner block returns Unit. After the move, loadAndPublish runs the same load, gets null and returns Unit, so Registry.cache has no entry for that URL and imageState keeps its old value. Now take a scroll block that suspends. Today scrollInProgress is set to TRUE, block.invoke returns COROUTINE_SUSPENDED, the comparison fails, and the flag stays TRUE while the suspended result goes back up. The scroll factory's lambda does the same steps in the same order, so the flag and the returned value are the same.

A test should pin down these points for kind 10. A failing URL leaves both the cache and the state alone. A decodable image ends up in Registry.cache under its URL and as the state's value. For kind 6 it should cover two cases. A block that returns a value without suspending leaves scrollInProgress at FALSE and returns that value. A suspending block leaves the flag at TRUE and returns COROUTINE_SUSPENDED.

@@ -13,16 +13,7 @@
      */
     public EffectLambda(String url, ValueHolder imageState, kotlin.coroutines.Continuation completion, byte kind) {
         super(imageState, completion, kind);
-        this.body = (scope, continuation) -> kotlinx.coroutines.BuildersKt.launch(
-                (kotlinx.coroutines.CoroutineScope) scope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT,
-                (kotlin.jvm.functions.Function2) (innerScope, innerContinuation) -> {
-                    ImageResult image = load(url);
-                    if (image != null) {
-                        Registry.cache.put(url, image);
-                        ((StateListener) imageState).setValue(image);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                });
+        this.body = avatarLoader(url, imageState);
     }
 
     /** Kind 1, the Stock Desk search keyed on the query text (StockSearchEffect). */
@@ -38,7 +29,25 @@
     public EffectLambda(ScrollableController controller, MutatePriority priority, kotlin.jvm.functions.Function2 block,
             Object completion, byte kind) {
         super(controller, completion, kind);
-        this.body = (scope, continuation) -> {
+        this.body = scroll(controller, block);
+    }
+
+    @Override
+    public Object invoke(Object scope, Object continuation) {
+        return body.invoke(scope, continuation);
+    }
+
+    /** The kind 10 body: launches the avatar load for url on the IO dispatcher of the effect's scope. */
+    private static kotlin.jvm.functions.Function2<Object, Object, Object> avatarLoader(String url, ValueHolder imageState) {
+        return (scope, continuation) -> kotlinx.coroutines.BuildersKt.launch(
+                (kotlinx.coroutines.CoroutineScope) scope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT,
+                (kotlin.jvm.functions.Function2) (innerScope, innerContinuation) -> loadAndPublish(url, imageState));
+    }
+
+    /** The kind 6 body: runs block in the controller's scroll scope with scrollInProgress raised. */
+    private static kotlin.jvm.functions.Function2<Object, Object, Object> scroll(ScrollableController controller,
+            kotlin.jvm.functions.Function2 block) {
+        return (scope, continuation) -> {
             controller.scrollInProgress.setValue(Boolean.TRUE);
             Object result = block.invoke(controller.scrollScope, continuation);
             if (result != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -46,11 +55,6 @@
             }
             return result;
         };
-    }
-
-    @Override
-    public Object invoke(Object scope, Object continuation) {
-        return body.invoke(scope, continuation);
     }
 
     /** The image at url decoded to a bitmap, or null when it cannot be fetched or decoded. */
@@ -62,4 +66,14 @@
             return null;
         }
     }
+
+    /** Loads the image at url and, when it decodes, caches it in Registry.cache and publishes it to imageState. */
+    private static kotlin.Unit loadAndPublish(String url, ValueHolder imageState) {
+        ImageResult image = load(url);
+        if (image != null) {
+            Registry.cache.put(url, image);
+            ((StateListener) imageState).setValue(image);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
